Once a long press puts the subscription grid into edit mode, the only way out is the Done button. The back key ignores edit mode and falls through to the host's own back handling. Edit mode is also fragile. A cloud sync or login reload while editing brings the "discover new resources" tile back, and Done then adds a second one. Tapping Done while a reload is running can crash the reordering. Deleting the last entry leaves an empty grid still in edit mode. Back should leave edit mode, and the discover tile should always appear exactly once.

Today edit mode is entered in onItemLongClick and left in the vDone branch of onClick, with the same few steps written out inline each time. Entering shows vDone, calls adapter.setEditMode(true) and removes the null discover slot from channelList. Leaving hides vDone, calls adapter.setEditMode(false) and appends null unconditionally. Nothing else changes edit mode. onBackPressed only checks whether viewManualInputISBN is visible and otherwise returns false, so a back press while editing is left to the caller. That is probably the hosting activity, which would then do its own back handling while the grid is still in edit mode.

The second weakness is in onPostExecute. It always ends with channelList.add(null), whatever the adapter state. Reloads can start while the user is editing, from onUpdateDone after a cloud sync, from updateUI on the login listener, or from onResume after an account switch. Take the list [A, B, null] and a long press, which gives [A, B] in edit mode. A sync then reloads: onPreExecute clears, onUpdateProgress appends A and B, and onPostExecute appends null. That gives [A, B, null] while still editing, so the discover tile is back in a mode that deliberately hides it. Tapping Done then appends another null, and the grid is [A, B, null, null] with two discover tiles.

There is a worse interleaving. If Done is tapped after onPreExecute has cleared the list but before the load finishes, the list is [null], and the next row makes it [null, A]. The reordering loop in onPostExecute then calls getUuid() on channelList.get(0), which is null, and that throws a NullPointerException. The loop was written assuming the list holds only channels when the load ends, and nothing enforces that.

The third weakness is deleting everything. onDelete removes the entry and refreshes, but in edit mode the list holds no null, so after the last delete the grid is empty. vDone is still showing and the discover tile stays hidden until the user finds and taps Done.

I want one place that knows how to enter and leave edit mode, and I want every path that leaves it to go through that place. So I am writing two private helpers, enterEditMode and exitEditMode, next to onItemLongClick. enterEditMode does exactly what the long press does today and returns early if the adapter is already in edit mode. That keeps the "only the first long press changes state" behaviour. exitEditMode returns early when not editing. Otherwise it hides vDone, turns edit mode off, appends null only if channelList does not already contain one, and notifies the adapter. The vDone case, onBackPressed and onDelete all call exitEditMode, so the slot rule lives in one spot.

I considered keeping the inline code and sprinkling contains(null) checks into each branch. That would repeat the visibility and mode toggling in three more places, and the next caller would likely forget one of the steps. I also considered ending edit mode whenever a reload starts. But a background sync finishing should not yank the user out of the mode they chose, and it would make edit mode close at unpredictable times. Respecting the mode in onPostExecute is the gentler fix.

For onPostExecute, two things change. At the top, before the reordering loop, I strip any null with channelList.removeAll(Collections.singleton(null)). Collections is already imported for the swaps. A slot put back by Done during a running load therefore cannot reach the loop's getUuid() calls, and it cannot end up in the middle of the loaded rows. At the bottom, the null is appended only when adapter.isEditMode() is false. In the second example, [null, A] becomes [A] at the top and [A, null] at the end, with no exception. In the first example, the reload while editing leaves [A, B], and Done later gives [A, B, null], exactly one tile.

For the back key, onBackPressed keeps the ISBN panel first. If the panel is visible, it is hidden and true is returned, as before. Otherwise, if the adapter is in edit mode, exitEditMode runs and the method returns true, so the caller skips its own back handling. Only when neither applies does it return false, exactly as today. If the panel is open while editing, the first press closes the panel and the second leaves edit mode. That seems the right order, since the panel sits on top of the grid. The return contract is unchanged: true means "I used this press".

For deletion, right before onDeleteSuccess, I check adapter.isEditMode() together with channelList.isEmpty() and call exitEditMode if both hold. In edit mode the list never holds the null slot, so empty really means no subscriptions are left. The database, cloud and image-file deletions above that point stay as they are, and onDeleteSuccess still runs last. A subclass overriding that hook will see the grid already back in normal mode when the last entry goes, which I think is what it would expect.

Some edge cases need care. exitEditMode's contains(null) check matters when Done is tapped mid-load. The list might be empty after onPreExecute, and the slot gets added once, then normalised by onPostExecute. channelList.remove(null) in enterEditMode removes only the first null. Because every path now keeps at most one null in the list, that is enough. The adapter and views are created in onActivityCreated and injectViews, so the helpers and onBackPressed rely on them the same way the existing onClick and onBackPressed code already does. I am adding no guards beyond what is there. The MainActivity path only obtains the fragment and forwards onActivityResult, and none of that is touched.

Comments that would become false need mending. The note on the vDone case should point at exitEditMode and say the slot is restored only if missing. The comment on onPostExecute's final append should say the slot is skipped in edit mode. The comment in onBackPressed should describe the second branch. The long-press comment should refer to the helper. The channelList field comment, which says the last element is null outside edit mode, becomes true in more cases rather than fewer, so it stays.

A test should pin down several things. First, a reload completing while in edit mode leaves no null in the list, and leaving edit mode afterwards yields exactly one null at the end. Second, tapping Done between onPreExecute and onPostExecute does not throw, and it ends with the channels followed by a single null. Third, onBackPressed returns true and leaves edit mode when the panel is hidden and the grid is editing. It returns true and only hides the panel when both are active, and it returns false when neither is. Finally, deleting the only remaining entry in edit mode hides vDone, turns edit mode off and leaves the list as [null].

@@ -437,6 +437,10 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		// A discover slot put back by leaving edit mode while this load was running would sit
+		// among the loaded rows; drop it so the loop below only sees channels.
+		channelList.removeAll(Collections.singleton(null));
+
 		// 把固定的几个应用调整到前面，列表较短时放到末位
 		for (int i = 0; i < channelList.size(); i++) {
 			RssChannelInfo temp = channelList.get(i);
@@ -453,8 +457,11 @@
 			}
 		}
 		
-		// 末位的null表示发现新资源入口
-		channelList.add(null);
+		// 末位的null表示发现新资源入口. While the grid is in edit mode the slot stays hidden;
+		// exitEditMode puts it back.
+		if(!adapter.isEditMode()) {
+			channelList.add(null);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -798,11 +805,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true only when the press was used to hide the visible ISBN panel, so the caller
-		// can skip its own back handling.
+		// Returns true only when the press was used to hide the visible ISBN panel or to leave
+		// edit mode, so the caller can skip its own back handling. The panel is handled first.
 		boolean result = false;
 		if(viewManualInputISBN.getVisibility() == View.VISIBLE) {
 			setInputViewState(false);
+			result = true;
+		} else if(adapter.isEditMode()) {
+			exitEditMode();
 			result = true;
 		}
 		return result;
@@ -923,12 +933,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Leaving edit mode puts back the null discover slot that onItemLongClick removed.
+		// Leaving edit mode puts back the null discover slot that enterEditMode removed, unless
+		// one is already there.
 		case R.id.vDone:
-			vDone.setVisibility(View.GONE);
-			adapter.setEditMode(false);
-			channelList.add(null);
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			break;
 		case R.id.btnCancel:
 			setInputViewState(false);
@@ -947,15 +955,40 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Only the first long press changes state: it shows Done, enters edit mode and removes the
-		// null slot. Returning true consumes the press.
+		// Only the first long press changes state (see enterEditMode). Returning true consumes the
+		// press.
+		enterEditMode();
+		return true;
+	}
+
+	/**
+	 * Shows Done, switches the adapter to edit mode and removes the null discover slot. Does
+	 * nothing when already editing.
+	 */
+	private void enterEditMode() {
+		if(adapter.isEditMode()) {
+			return;
+		}
+		vDone.setVisibility(View.VISIBLE);
+		adapter.setEditMode(true);
+		channelList.remove(null);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides Done, leaves edit mode and appends the null discover slot if the list does not hold
+	 * one yet. Does nothing when not editing.
+	 */
+	private void exitEditMode() {
 		if(!adapter.isEditMode()) {
-			vDone.setVisibility(View.VISIBLE);
-			adapter.setEditMode(true);
-			channelList.remove(null);
-			adapter.notifyDataSetChanged();
-		}
-		return true;
+			return;
+		}
+		vDone.setVisibility(View.GONE);
+		adapter.setEditMode(false);
+		if(!channelList.contains(null)) {
+			channelList.add(null);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -983,6 +1016,12 @@
 		File file = new File(path);
 		if(file.exists()) {
 			file.delete();
+		}
+
+		// With the last subscription gone there is nothing left to edit, so the grid returns to
+		// normal mode and shows the discover slot again.
+		if(adapter.isEditMode() && channelList.isEmpty()) {
+			exitEditMode();
 		}
 
 		onDeleteSuccess();
